In the scheduled job service, the handler callback reports completion from two branches that differ only in whether the system should reschedule, and onStartJob fills in its message field by field and explains its return value twice. Make this start-to-finish path easier to follow, with one point where completion is reported. Scheduling behaviour must stay exactly the same on every Android version.

The callback runs doJob, takes the JobParameters out of msg.obj and then splits on the platform version. On Android N and above it calls startJobScheduler and then jobFinished with true; below that it only calls jobFinished with false. The two completion calls are the same apart from a literal that always mirrors the branch condition. That is awkward in a JobService, because jobFinished is what releases the job, and anyone touching this code has to check that every branch makes the call and passes the right flag.

The version check really answers one question: does this job need to be rescheduled? I give that answer a name, needsReschedule, use it to guard startJobScheduler, and pass it straight to a single jobFinished call after the guard. The alternative is to move the branches into a helper method, but that only relocates the duplicate calls. I also considered dropping either the explicit scheduling or the true flag on N, since both ask for another run. That would change when the job runs again, so both stay, and the comment about the overlap moves to the remaining call.

At API level 24, which is N, the present code calls startJobScheduler and then jobFinished(jobParameters, true). With the new lines needsReschedule is true, so the same two calls happen in the same order. At level 23 the present code goes to the else branch and calls jobFinished(jobParameters, false); the new lines skip the guard and pass false. The comparison remains greater than or equal, so the boundary does not shift. One thing still to check is whether startJobScheduler carries an API-level annotation, since an older lint may not follow a version check through a local variable.

In onStartJob, the message is obtained blank and then given obj and what separately. handler.obtainMessage(JOB_TASK, jobParameters) sets both at once and yields an equivalent message, which still goes out through sendMessage. A test in the program calls onStartJob(null); that keeps working, because a null obj is legal both ways and the callback casts null without trouble. I leave isJobServiceAlive assigned after the send, because the scheduling utility reads that flag and the order should not move as a side effect. The English comment above that assignment explains why the method returns true, which the Chinese comment just before the return already says, so only the latter needs to remain, next to the statement it describes.

Callers should notice nothing: signatures, return values and the message code are unchanged. The behaviour worth pinning is the completion call on each side of the version boundary. A test on level 23 should see jobFinished once with false and no scheduling request, and one on level 24 should see a scheduling request followed by jobFinished once with true. Both should check that the parameters given to onStartJob are the ones that reach jobFinished.

@@ -37,15 +37,14 @@
             doJob();
             //4、 通知系统任务执行结束
             JobParameters jobParameters = (JobParameters) msg.obj;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // Android N 及以上重新调度任务，并通知系统需要重新执行
+            // Android N 及以上重新调度任务，并通知系统需要重新执行
+            boolean needsReschedule = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if(needsReschedule){
                 JobSchedulerUtil.getInstance(JobSchedulerService.this).startJobScheduler();
-                // Passing true also asks the system to reschedule this job, on top of the explicit
-                // startJobScheduler call above.
-                jobFinished(jobParameters, true);
-            } else {
-                jobFinished(jobParameters, false);
             }
+            // Passing true also asks the system to reschedule this job, on top of the explicit
+            // startJobScheduler call above.
+            jobFinished(jobParameters, needsReschedule);
             return true;
         }
     });
@@ -61,15 +60,11 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         //1、任务交给Handler处理
-        Message msg = Message.obtain();
         // The system stays bound until jobFinished is called with these same parameters, so they
         // travel with the message.
-        msg.obj = jobParameters;
-        msg.what = JOB_TASK;
+        Message msg = handler.obtainMessage(JOB_TASK, jobParameters);
         //2、发送消息
         handler.sendMessage(msg);
-        // The job stays open until the handler calls jobFinished, which is why onStartJob returns
-        // true.
         isJobServiceAlive = true;
         // 返回false表示运行完毕
         // 返回true需要接着调用jobFinished 来通知系统已执行结束.
